The secure settings extraction is hard to follow. One method holds the progress reporting, the row loop, the cancel check and the insert of each row, with a try/finally nested inside the loop of an outer try. Whether the copy was cancelled is decided deep inside that nesting. Please simplify it so that the overall sequence, the loop and the handling of a single row can each be read separately. The availability check should also give its answers in one place. Progress calls, their order, the stored rows and the exceptions must all stay exactly as they are today.

The trouble in extract is nesting, not a wrong result. After started is reported with the cursor's row count, the same try block builds the mapping, runs the loop, polls for cancellation and opens a second try whose finally advances the progress. Someone who wants to know which progress calls a run can end with has to read through the insert code to find canceled and its return four levels in. I want the method to read as the life of one run, with the row work somewhere else.

There are two natural seams. One is the loop, whose only interesting outcome is whether it ran to the end or stopped on a cancel request. The other is the body for a single row: clear the values, fill them from the mapping, add the backup id, insert, and always report processed. I make each seam a private method. copyRows returns a boolean, and copyCurrentRow returns nothing because its failures travel as exceptions.

I keep the canceled call in extract rather than moving it into copyRows. That leaves started, canceled, errored and finished together in one method, while processed stays with the row it counts. It also keeps canceled inside the outer try, as it is now, so a RuntimeException thrown by that callback still reaches the same catch block. Moving it after the try would look tidy, but it would silently change that case.

Take a cursor with three rows where cancellation is requested once the first row is done. Today started gets 3, the first row is inserted and processed runs once; the loop then moves to the second row, sees the request, calls canceled and returns, so finished is never reached. With the new lines copyRows inserts the first row through copyCurrentRow, moves to the second, sees the request and returns false. extract then calls canceled and returns. The sequence is started(3), processed, canceled in both versions.

Now take the same three rows with insertOrThrow failing on the second. At present the inner finally calls processed for that row as well, so processed has run twice before the catch block calls errored and logError. In the new form the finally sits in copyCurrentRow, so processed still runs before the exception leaves that method. The exception then passes through copyRows, which has no catch of its own, and arrives at the same catch block in extract. The sequence stays started(3), processed, processed, errored.

An empty cursor is the edge that a careless rewrite would break. The cancel request is only looked at after moveToNext has returned true, so with zero rows a pending request goes unnoticed and the run ends with finished. The same holds when the request arrives after the last row has been copied. copyRows keeps the check inside the loop body and returns true once moveToNext returns false, so both cases still end in finished. Checking before moveToNext, or asking isCancelRequested again after the loop, would turn them into cancelled runs, which is why the method reports its own outcome instead of letting extract poll a second time.

I considered having copyCurrentRow create its own ContentValues, which would save a parameter. The present code deliberately reuses one instance and clears it for each row, and on a long settings table a fresh object per row is waste for no gain in clarity. So the instance is created once in copyRows and handed down, and the clear stays as the first step of each row. The mapping is likewise still built after started has been reported, so a failure while constructing it lands after the same callback as before.

The insert names its destination table as a literal spread over a four-line call. I give that name a private constant at the top of the class, which lets the call fit on one line and shows where the extractor writes without digging into the row code. The string itself stays settings_secure, since the temporary database depends on it.

The availability check has a smaller version of the same problem. Its positive answer sits after the whole try statement, so the reader has to work out that only the path through cursor.close gets there. I put return true directly after the close, inside the try. If close throws, the return is not reached and the catch answers false, exactly as now; if it succeeds, the answer is true. The earlier return false is untouched.

Nothing here should be noticeable to a caller: the new methods and the constant are private, and the public signatures do not move. A test should pin the callback sequences with a recording progress callback: three rows copied normally, a cancel seen on the second row, an insert failure on the second row, and an empty cursor with a cancel already pending. It should also check that each stored row carries the backup id and no value left over from the row before it, since the shared ContentValues is one piece of state that now crosses a method boundary.

@@ -23,29 +23,16 @@
 public class SettingsSecureExtractor4 extends AbstractExtractor
         implements SettingsSecureExtractor {
 
+    private static final String TABLE_NAME = "settings_secure";
+
     @Override
     public void extract(BackupContext operation) {
         Cursor cursor = query(operation);
         try {
             operation.getProgressCallback().started(cursor.getCount());
-            ShortPairCursorMapping mapping = new ShortPairCursorMapping(cursor, 1);
-            ContentValues values = new ContentValues();
-            while (mapping.moveToNext()) {
-                if (operation.isCancelRequested()) {
-                    operation.getProgressCallback().canceled();
-                    return;
-                }
-                try {
-                    values.clear();
-                    mapping.fillValues(values);
-                    values.put(SecureSettingsTable.BACKUP_ID.name, operation.getBackupId());
-                    operation.getTemporaryDatabase().insertOrThrow(
-                            "settings_secure",
-                            null,
-                            values);
-                } finally {
-                    operation.getProgressCallback().processed();
-                }
+            if (!copyRows(operation, cursor)) {
+                operation.getProgressCallback().canceled();
+                return;
             }
         } catch (RuntimeException e) {
             operation.getProgressCallback().errored(e);
@@ -56,6 +43,38 @@
         }
 
         operation.getProgressCallback().finished();
+    }
+
+    /**
+     * Copies rows until the cursor is exhausted or a cancel request is seen.
+     *
+     * @return false if a cancel request stopped the copy, true if every row was copied
+     */
+    private boolean copyRows(BackupContext operation, Cursor cursor) {
+        ShortPairCursorMapping mapping = new ShortPairCursorMapping(cursor, 1);
+        ContentValues values = new ContentValues();
+        while (mapping.moveToNext()) {
+            if (operation.isCancelRequested()) {
+                return false;
+            }
+            copyCurrentRow(operation, mapping, values);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the row the mapping stands on. Progress advances even when the insert throws.
+     */
+    private void copyCurrentRow(BackupContext operation, ShortPairCursorMapping mapping,
+            ContentValues values) {
+        try {
+            values.clear();
+            mapping.fillValues(values);
+            values.put(SecureSettingsTable.BACKUP_ID.name, operation.getBackupId());
+            operation.getTemporaryDatabase().insertOrThrow(TABLE_NAME, null, values);
+        } finally {
+            operation.getProgressCallback().processed();
+        }
     }
 
     protected Cursor query(Context context) {
@@ -74,10 +93,10 @@
             }
 
             cursor.close();
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
     @Override
